The profile page test only follows the path where everything goes well. Nothing covers a user who backs out of the gallery or out of the cropping screen, so the page could start a crop without a picture, or lose the current avatar, unnoticed. The successful case also takes it on trust that the crop request tells the crop app to write into the file the page later uploads. Please cover both cancellations, and have every run that reaches cropping check where the crop is asked to write. The existing upload checks must stay.

The present test opens the profile page, chooses a gallery picture, answers the pick with `RESULT_OK` and takes the crop request that follows. About that request it checks one thing, that the action is `com.android.camera.action.CROP`. It then writes a picture straight into `page.mCropImageFile`, under a comment saying the crop app writes where it was asked to. Nothing verifies that it was asked to write there. The test plays the crop app using knowledge the real crop app would not have.

That leaves a concrete hole. Suppose the page keeps `mCropImageFile` as `crop.jpg` but puts `other.jpg` in the request's output. On a device the crop app would fill `other.jpg` and the page would look at a file nobody wrote. Under the present lines the action still matches, the test fills `crop.jpg` itself, and the run carries on as though all were well. With the new check, `crop.jpg` is compared with the last path segment of the output Uri, `other.jpg`, and the test fails at the request, which is where the fault lies.

The second need is cancellation. Both answers in the present test use `RESULT_OK`, yet backing out of either screen is ordinary use. A cancelled pick comes back with `RESULT_CANCELED` and no data, so a page that ignored the result code would either trip over the missing intent or launch a crop for nothing. The first new test sends exactly that answer and expects `getNextStartedActivityForResult()` to return null. If the page went ahead with a crop, that call would return the request and the assertion would fail.

For the cancelled crop I answer the pick normally, note the account's stored path and the drawable in the head view, then return `RESULT_CANCELED` without writing any picture, because a cancelled crop app writes none. Afterwards no new activity should be requested, the head view should hold the same drawable instance, and the stored path should equal the noted one. Taking the path as it stands, instead of expecting null or an empty string, keeps the test independent of what the stub server gives a fresh account.

All three tests need the same walk through the page, so I turn the opening half of the existing test into two steps: `requestPick`, which ends with the pick request in hand, and `answerPick`, which returns the chosen image and takes the crop request. Splitting at the pick matters because the cancelled pick must stop there. Copying the whole walk into each test would be simpler to read in isolation, but the output check would then have to be repeated, and a change in the dialog would mean three corrections.

The page and the activity's shadow become fields, since the steps set them and the tests use them afterwards. JUnit creates a fresh instance for each test method, so nothing carries over. There is one trap: `shadow` is assigned inside `requestPick`, so passing `requestPick()` directly as an argument to `shadow.receiveResult` would evaluate the null field first. The cancelled pick therefore stores the request in a local before using the shadow. The lambda in the avatar check can read `page` as a field without it being final.

I compare only the file name with the Uri's last segment, not the full path. A file Uri and a content Uri from a provider differ in scheme and prefix, yet both normally end in the file's name, and the test has no reason to fix that choice. The check does rely on the page using the standard `MediaStore.EXTRA_OUTPUT` extra. That is probably so, given the action it sends, but it still has to be confirmed by running the test.

The cancelled-crop test has a limit: its final checks run immediately, so an upload wrongly begun on a background thread could finish after them. It does catch a page that at once clears the avatar, asks for another activity or throws on the missing data. A fixed sleep would slow every run and still guarantee nothing, so I leave that out. The successful case goes on to write its picture after the same crop request as before, and the comment at the top of the file needs to mention the cancelled cases too.

@@ -3,10 +3,14 @@
  * The test then writes a 37×37 PNG into the page's crop file, as the crop app would, and the crop
  * result leads to an upload. Finally it reads the account's stored path from the stub server and
  * checks that the head view shows a bitmap the image loader cached under that URL.
+ * Two more tests back out of the gallery and out of the crop app: the first must lead to no crop
+ * request, the second must leave the avatar and the stored path alone.
  */
 package com.welbeno.attendance.ui.personal.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -30,23 +36,39 @@
 /** The profile page: a photo from the gallery, cropped, becomes the avatar the server shows back. */
 public class SetPersonaInfoFragmentTest extends PersonalScreenTest {
 
-    @Test
-    public void aCroppedGalleryPhotoIsUploadedAndShownBackAsTheAvatar() throws Exception {
+    private SetPersonaInfoFragment page;
+    private ShadowActivity shadow;
+
+    /** Opens the profile page, chooses the gallery there and returns the pick request. */
+    private Intent requestPick() throws Exception {
         openPersonalTab();
         click(R.id.ll_head);
-        final SetPersonaInfoFragment page = waitForScreen(SetPersonaInfoFragment.class);
+        page = waitForScreen(SetPersonaInfoFragment.class);
         waitForText("甲公司");
         click(R.id.rl_photo);
         clickDialog(R.id.tv_choose_pic);
 
-        ShadowActivity shadow = shadowOf(activity);
+        shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with an image and returns the crop request, which must name the page's crop file. */
+    private Intent answerPick(Intent pick) {
         // The pick's result carries the chosen image as the intent data, and the page answers it
         // with the crop request fetched next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(page.mCropImageFile.getName(), output.getLastPathSegment());
+        return crop;
+    }
+
+    @Test
+    public void aCroppedGalleryPhotoIsUploadedAndShownBackAsTheAvatar() throws Exception {
+        Intent crop = answerPick(requestPick());
         // the crop app writes the square picture where it was asked to
         try (FileOutputStream out = new FileOutputStream(page.mCropImageFile)) {
             Bitmap.createBitmap(37, 37, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,4 +87,23 @@
             return loaded.contains(((BitmapDrawable) page.head.getDrawable()).getBitmap());
         });
     }
+
+    @Test
+    public void aCancelledPickAsksForNoCrop() throws Exception {
+        Intent pick = requestPick();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAsItWas() throws Exception {
+        Intent crop = answerPick(requestPick());
+        String path = server.store.accounts.get(PHONE).path;
+        Drawable avatar = page.head.getDrawable();
+        // a cancelled crop app writes no picture
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(avatar, page.head.getDrawable());
+        assertEquals(path, server.store.accounts.get(PHONE).path);
+    }
 }
